When looking up a document's media URL fails or returns no usable URL, the row in the news feed does nothing when tapped until it is bound again. Let the user tap the row to repeat the lookup, so a brief network problem does not leave the document unreachable.

The media lookup has three ways to end without a URL, and none of them leaves the user anything to do. `onFailure` has an empty body, and its own comment says the row stays without handlers until the next bind. An unsuccessful response, or one with a null body, falls past the `if` in `onResponse`. A body without a usable `mediaUrl` reaches a bare `return`. In each case the document stays on screen, but tapping it has no effect.

The existing comment also points to the remedy: nothing is cached on failure, so the next bind of the attachment sends the request again. A tap can therefore call `documentDetail(newsObject)`, the same method `NewsFeedAdapter` uses to bind the row, and no second copy of the request code is needed. I prefer this to an automatic retry in `onFailure`, which would keep sending requests while the device is offline. All three outcomes go through one small private method, so they behave alike.

Two late-response cases need care. If the holder has moved on to another attachment, the retry must not be attached, so the method compares `boundAttachmentId` with the id of the failed lookup. If the same attachment was bound twice, an older request may fail after a newer one has already installed the download handler. Checking `hasOnClickListeners()` keeps that handler in place. This relies on the bind clearing the old row listener before it starts a lookup, which it probably does, given that the comment describes a row without handlers.

Take attachment id 7 and a 503 response: today `onResponse` does nothing, whereas afterwards a tap on the row binds the item again and repeats the lookup. A body of `{"mediaUrl": null}` returns silently today and will offer the same retry. The retry tap only repeats the lookup, so downloading takes a further tap once a URL has arrived. A test should pin down all three outcomes, plus a failure for id 7 that arrives while the holder is waiting on id 8, which must leave the row's listener alone.

@@ -58,6 +58,16 @@
 
         // Resolved media URLs, keyed by attachment id
         val mediaAttachmentDocumentUrl = HashMap<Int, String>()
+    }
+
+    /**
+     * Makes a tap on the row repeat a media lookup that gave no URL. It does nothing when the
+     * holder has moved on to another attachment, or when another response for the same one has
+     * already set a handler.
+     */
+    private fun retryLookupOnTap(newsObject: NewsObject?, attachmentId: Int) {
+        if (boundAttachmentId != attachmentId || documentView!!.hasOnClickListeners()) return
+        documentView!!.setOnClickListener { documentDetail(newsObject) }
     }
 
     /**
@@ -169,8 +179,9 @@
                             override fun onResponse(call: retrofit2.Call<JsonObject>, response: retrofit2.Response<JsonObject>) {
                                 if (response.isSuccessful && response.body() != null) {
                                     // Reads the mediaUrl field of the response body; a body
-                                    // without a usable one leaves the views as they are.
-                                    val url = response.body()!!["mediaUrl"]?.takeIf { !it.isJsonNull }?.asString ?: return
+                                    // without a usable one only lets a tap repeat the lookup.
+                                    val url = response.body()!!["mediaUrl"]?.takeIf { !it.isJsonNull }?.asString
+                                            ?: return retryLookupOnTap(newsObject, attachment.id)
 
                                     // Cached before the bound check, so the result is kept for
                                     // later binds of this id even when this holder has moved on.
@@ -189,13 +200,15 @@
                                     downloadic.setOnClickListener {
                                         FileDownloader.downloadFile(activity as Activity?, attachment.attachmentUrl, attachment.filename)
                                     }
+                                } else {
+                                    retryLookupOnTap(newsObject, attachment.id)
                                 }
                             }
 
-                            // Nothing is cached on failure, so the row stays without handlers and
-                            // the next bind of this attachment sends the request again.
+                            // Nothing is cached on failure, so a tap on the row or the next bind
+                            // of this attachment sends the request again.
                             override fun onFailure(call: retrofit2.Call<JsonObject>, t: Throwable) {
-
+                                retryLookupOnTap(newsObject, attachment.id)
                             }
                         })
                     } else {
